The order list adapter takes its state type once, when it is built, and there is no way to change it afterwards. A screen that moves between the three order states therefore has to create a new adapter and attach it again, losing whatever was set up on the old one. Let an existing adapter be moved to another of the three supported types, with all rows redrawn to match, and let callers ask which type is current. Asking for an unsupported type should fail clearly. Adapters built the way they are today must behave as before.

The type decides which of the three lower sections a row shows, and today it enters the adapter in exactly one place: the constructor assigns it to a private field. The field's own comment says it is fixed for each adapter instance. Nothing public changes it, and nothing public reads it back. The choice of state is really a display setting, yet it is tied to the lifetime of the object.

That matters because the state is the natural thing to vary on an order screen. MyOrderFragment passes chooseTopTitle as the type when it constructs the adapter, which suggests the value follows a selected title. If one list is to serve more than one title, the only route today is a fresh adapter. Click listeners, headers and the list's attachment all belong to the old instance, so each of them has to be set up again for what is only a different lower section.

The row binding is already well suited to a change of type. Each of the three branches sets all three state views explicitly: its own one visible and the other two gone. A row last bound under one type therefore carries no leftover section when it is bound under another. What is missing is only a way to move the field to a new value and to have the rows bound again, so the branches themselves need no new view logic.

I add a setType method that stores the value and calls notifyDataSetChanged. Making the field public or leaving the notification to the caller would be smaller, but then rows on screen would keep the old section while newly bound ones took the new section, and the list would show two states at once until something else refreshed it. A full refresh is right here because every row depends on the type; a range or single-item notification would gain nothing.

I considered having the method take a new order list as well, since a different state probably comes with different orders. I leave that out. The base adapter already has its own way of replacing data, and a caller can change the type and then the data in the same main-thread turn; the list lays out afterwards, so no row is drawn from the old orders in between. Keeping the two apart also suits a caller that wants the same orders under another section.

Take an adapter built with type 0. Under the present lines it stays at 0 for good: even after a manual refresh, every row shows rl_state1 and collapses rl_state2 and rl_state3. Under the new lines, calling setType with 2 stores 2 and rebinds, so each row collapses rl_state1 and rl_state2 and shows rl_state3. Calling it again with 2 returns early, because the stored value already matches and a second refresh would only redo the same work.

Unsupported values need a decision. The constructor accepts any int, and the comment records that a value other than 0, 1 or 2 leaves the state views as they were. On a freshly inflated row that means whatever the layout declares. After a switch it would mean whichever section the row last showed, which would differ between recycled and new rows. So setType with 5 throws an IllegalArgumentException before touching the field, and the current type survives. Constructing with 5 still works exactly as it does now, since I do not want to break a caller over a check it never had. Such an adapter can still be moved to a supported type later.

With the value now checked in one place and switched on in another, bare numbers become easy to get out of step. I give the three types named constants and use them both in the check and in the case labels. Their values are 0, 1 and 2, so a caller passing plain ints, as the fragment does, reaches the same branch as before. I name them after what the branch shows: the first section, the distance and the review label. A getter goes with them, because once the type can move, a caller can no longer rely on remembering what it passed at construction.

Two comments stop being true and have to follow the behaviour. The header says the type is chosen at construction, and the field comment says it is fixed per instance. Both should now say that it can be switched, while keeping the point that all rows share one type at any moment and that an unsupported constructor value leaves the state views alone.

A test should bind a row under type 0, switch to 1 and then 2, and check after each rebinding that exactly one of the three sections is visible. It should also pin that a switch notifies observers once, that repeating the current type notifies nobody, and that 5 and -1 are rejected with getType still returning the earlier value. A last case should construct with an unsupported value and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Binds a user's order entry to a row whose lower section depends on the type chosen at
- * construction. Type 0 shows rl_state1, type 1 shows rl_state2 with a distance, and type 2 shows
- * rl_state3 with a review label taken from UsingState. The fields above it are the station logo,
- * name, plate, address, price, and a product line built from ActionType. All three state views are
- * registered as child click targets on every bind, but collapsed ones cannot receive taps.
+ * Binds a user's order entry to a row whose lower section depends on the current type, which is
+ * chosen at construction and can be switched later through setType. Type 0 shows rl_state1, type 1
+ * shows rl_state2 with a distance, and type 2 shows rl_state3 with a review label taken from
+ * UsingState. The fields above it are the station logo, name, plate, address, price, and a product
+ * line built from ActionType. All three state views are registered as child click targets on every
+ * bind, but collapsed ones cannot receive taps.
  */
 package com.torsatec.gasoline.model.account.adapter;
 
@@ -21,10 +22,24 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderEntity, BaseViewHolder> {
 
+    /**
+     * Rows show rl_state1.
+     */
+    public static final int TYPE_FIRST = 0;
+    /**
+     * Rows show rl_state2 with the distance.
+     */
+    public static final int TYPE_DISTANCE = 1;
+    /**
+     * Rows show rl_state3 with the review label.
+     */
+    public static final int TYPE_REVIEW = 2;
+
     private Context context;
     /**
-     * Fixed for each adapter instance, so every row in the list takes the same state branch. A
-     * value other than 0, 1 or 2 leaves all three state views as they were.
+     * Shared by the whole adapter, so every row in the list takes the same state branch. It can be
+     * switched with setType, which only takes the three types above. The constructor does not
+     * check its value, and one other than 0, 1 or 2 leaves all three state views as they were.
      */
     private int type;
 
@@ -32,6 +47,31 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the type that rows are currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches all rows to the state section of the given type and rebinds the list. The orders
+     * themselves are kept. Does nothing if the type is already current.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setType(int type) {
+        if (type != TYPE_FIRST && type != TYPE_DISTANCE && type != TYPE_REVIEW) {
+            throw new IllegalArgumentException("Unsupported order type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Every row depends on the type, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +131,7 @@
         }
         helper.setText(R.id.tv_my_order_money2, sValue);
         switch (type) {
-            case 0:
+            case TYPE_FIRST:
                 // setVisible(false) would hide a view with INVISIBLE and keep its space, while
                 // setGone(false) removes it from layout. Here the chosen state view is shown and
                 // the other two are collapsed.
@@ -99,7 +139,7 @@
                 helper.setGone(R.id.rl_state2, false);
                 helper.setGone(R.id.rl_state3, false);
                 break;
-            case 1:
+            case TYPE_DISTANCE:
                 helper.setGone(R.id.rl_state1, false);
                 helper.setVisible(R.id.rl_state2, true);
                 helper.setGone(R.id.rl_state3, false);
@@ -115,7 +155,7 @@
                     helper.setText(R.id.tv_item_home_distance, "0km");
                 }
                 break;
-            case 2:
+            case TYPE_REVIEW:
                 helper.setGone(R.id.rl_state1, false);
                 helper.setGone(R.id.rl_state2, false);
                 helper.setVisible(R.id.rl_state3, true);
